The catalogue screen sends its requests in parallel, and their dates are read through one shared Gson, but our tests barely guard that. The concurrent date test gives all its readers the same December days, so a date that slips from one reader to another can pass unnoticed, and nothing makes the readers overlap. No test sends catalogue list requests at the same time. Please make the date test catch dates that cross between readers, and cover parallel list requests with their names and validity dates. A leaflet with another leaflet's end date misleads shoppers.

The present datesReadAtOnceKeepTheirDays builds one list, days, with the 28 strings from 01-12-2026 to 28-12-2026, and turns it into one json string. Eight tasks on a pool of eight threads each parse that same string 100 times through the same gson, and every parse is compared with the same days. The aim is right, because a date parser with mutable state, such as a shared SimpleDateFormat, is the classic way for parallel reads to go wrong.

The weakness is in the data. Since every reader expects the same values, the test cannot tell whose date it got back. Suppose one reader is at index 6 and expects 07-12-2026, and it receives the value that another reader has just parsed at index 6. That value is also 07-12-2026, so assertEquals passes although the date came from the wrong thread. A leaked month or year is even harder to notice, because every string ends in 12-2026. Only a mix-up between different day positions, or an exception, makes the test fail today.

I want each reader to have dates that no other reader has. Months 5 to 12 give eight readers, and pairing each month with the year 2014 + month gives them distinct years as well, from 05-2019 to 12-2026. The December 2026 strings therefore remain among the inputs, and no value that is checked now is lost. For the same slip as before, the reader of month 5 expects 07-05-2019 at index 6 and receives 07-12-2026 from the reader of month 12. The comparison now fails, and the message shows both lists, which points straight at the foreign month. Staying with days 1 to 28 keeps every string a real date in every month, so I need no month lengths.

Overlap is the second gap. invokeAll hands the tasks over one after another, so the first reader may be well into its 100 parses before the last one begins. A CyclicBarrier sized to the number of readers holds each task until all of them have arrived, and then they start parsing together. This is safe only if the pool has a thread for every reader, since otherwise the waiting tasks would block the ones that still have to arrive. I therefore derive both the pool size and the barrier size from months.size. The JSON is prepared before the Callable is created, so that the barrier releases straight into parsing.

The comparison has to change with the data. A flatMap over all the reads loses the link between a result and its reader, whereas invokeAll returns its futures in the order of the tasks. Zipping months with reads gives each future its own expected list. get() still rethrows a task's exception, and every one of the 100 parses per reader is still compared.

The parser alone is not the whole path, however. The listing test checks validTo only for being non-null, and it does so on the answer to a single request. I add a test that asks one CatalogueFilterService for the weekly list of 14-12-2026 once on its own, and then sixteen times in parallel on Dispatchers.IO. One service matters here, because a separate client per request would probably bring its own Gson and hide exactly the sharing that I want to exercise.

Each answer is reduced to pairs of name and validTo and compared with the answer to the lone request. I prefer this to a fixed end date, because the lines at hand do not state which date the test server sends, and the lone answer is a sound reference as long as the server sends the same date each time, which it probably does. To keep the reference from being trivially empty, the test first requires its names to be exactly Week 50. A failed call still surfaces through the cast to ApiResult.Success, as in the existing test.

Two things are worth keeping in mind. A race is a matter of chance, so a passing run is strong evidence and no proof, although distinct dates and a common start make a fault much more likely to show. The parallel test also relies on the test server answering overlapping requests independently, which still has to be checked. Nothing in the production code has to change for this.

@@ -9,6 +9,8 @@
 import config.ServerUrls
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
 
 /** Leaflets and e-catalogues: the catalogue list of a day and a publication's pages and hotspots. */
@@ -37,22 +40,42 @@
     }
 
     @Test
+    fun parallelRequestsListTheSameCatalogues() = runBlocking {
+        // All the requests go through one service, so that they share what it reads dates with.
+        val service = catalogueApi(CatalogueFilterService::class.java)
+        suspend fun namesAndEnds() =
+            (service.getCatalogueFilter(listOf("weekly"), emptyMap(), emptyMap(), "14-12-2026", 600) as ApiResult.Success)
+                .body.list.map { it.name to it.validTo }
+        // The answer to a request on its own is what each of the parallel ones must get.
+        val alone = namesAndEnds()
+        assertEquals(listOf("Week 50"), alone.map { it.first })
+        val atOnce = List(16) { async(Dispatchers.IO) { namesAndEnds() } }.awaitAll()
+        atOnce.forEach { assertEquals(alone, it) }
+    }
+
+    @Test
     fun datesReadAtOnceKeepTheirDays() {
         // The catalogue screen's requests run in parallel and read their dates through one Gson.
         val gson = ApiClient.createCataloguesGson()
-        // 28 day strings padded to two digits ("%02d" turns 1 into "01"), in the same dd-MM-yyyy
-        // pattern used to format them back below.
-        val days = (1..28).map { "%02d-12-2026".format(it) }
-        val json = gson.toJson(days)
-        val readers = Executors.newFixedThreadPool(8)
+        // 28 day strings for each reader, padded to two digits ("%02d" turns 1 into "01"), in the
+        // same dd-MM-yyyy pattern used to format them back below. Each reader has a month and a year
+        // of its own, 05-2019 to 12-2026, so a date that comes from another reader shows.
+        val months = (5..12).map { month -> (1..28).map { "%02d-%02d-%d".format(it, month, 2014 + month) } }
+        // One thread for each reader: they all wait at the barrier and start parsing together.
+        val readers = Executors.newFixedThreadPool(months.size)
+        val start = CyclicBarrier(months.size)
         // Eight tasks of 100 parses each, 800 in all, share the one Gson; each parse formats with
         // its own SimpleDateFormat, so only the Gson is shared.
-        val reads = readers.invokeAll((1..8).map {
-            Callable { (1..100).map { gson.fromJson(json, Array<Date>::class.java).map(SimpleDateFormat("dd-MM-yyyy")::format) } }
+        val reads = readers.invokeAll(months.map { days ->
+            val json = gson.toJson(days)
+            Callable {
+                start.await()
+                (1..100).map { gson.fromJson(json, Array<Date>::class.java).map(SimpleDateFormat("dd-MM-yyyy")::format) }
+            }
         })
         readers.shutdown()
-        // get() rethrows a task's exception; every parse must give back all 28 days in order.
-        reads.flatMap { it.get() }.forEach { assertEquals(days, it) }
+        // get() rethrows a task's exception; every parse must give back its reader's 28 days in order.
+        months.zip(reads).forEach { (days, read) -> read.get().forEach { assertEquals(days, it) } }
     }
 
     @Test
